The pay-now task callback mixes deciding which screen comes next with the details of building each screen's intent. The passcode launch is written out twice, once after a successful task list and once after failure 12506. Bare numbers serve as both request codes and error codes, and 12506 means one thing in the comparison and another in the launch. Restructure the class so the routing reads as a short decision, each result screen is launched from one place, and every code says what it is for. Screens, extras, request codes and order must stay exactly as they are.

The job of this callback is to route a pending order: it stores the result and the temporary order id on the activity, then picks the gas screen, SendBeNotActivity or passcode entry. That decision has three outcomes, but it is hard to see because the gas branch carries six statements of bundle and intent assembly. The reader has to get through JSON serialisation and two encoded extra keys before reaching the next condition. The choice deserves to be readable on its own, with the assembly kept elsewhere.

The second problem is repetition. Passcode entry is launched after a successful task list with request code 1006, and again in onFailure with request code 12506. Both places create an empty Intent, set InputPasscodeActivity as its class and call startActivityForResult; only the number differs. If passcode entry ever needs an extra, someone has to remember both copies, and forgetting one gives a screen that behaves differently depending on whether the order came through success or failure.

The third problem is the numbers themselves. In onFailure, 12506 is compared with errorCode and three statements later passed as a request code. These are separate roles that happen to share a value: the first is a code the callback receives, the second is one the activity gets back when the passcode screen returns. With bare literals, anyone changing one could easily take the other along. I give each role its own constant even though two of them are equal, and I do not define one in terms of the other, since nothing here says they must move together.

For the launches I want two small private methods, one for the gas screen and one for passcode entry that takes the request code as its parameter. I considered a single general launcher taking an intent, a class and a code, but there are only two result screens and just one carries extras, so it would add a layer without removing much. I also considered moving the launches onto BLPPayNowActivity. That spreads a local tidy-up into another class, and the routing knowledge already sits here. The SendBeNotActivity branch is a single openActivity call, so it gains nothing from a wrapper.

The values and the order of operations have to survive untouched. BLPPayNowActivity constructs this callback with itself and hands it to its subscriber, so the constructor stays as it is. The activity probably matches on 2001, 1006 and 12506 when results come back, so the constants must hold precisely those numbers. The two encoded keys move with their calls, character for character. The gas method still asks for the intent bundle, adds the JSON list, wraps it in the intent and only then starts the screen, and it runs after taskInfo and tempOrderId are set, as today.

Two inputs show the equivalence. For a result where isNeedGas is true and the task list is also empty, the present lines start SendGasNeededActivityOLD with 2001 and never look at the list; the new lines enter the same first branch and openGasScreen starts the same screen with 2001. For onFailure with 12506, the present lines start InputPasscodeActivity with 12506; the new ones match ERROR_NEEDS_PASSCODE and call openPasscodeScreen with REQUEST_PASSCODE_AFTER_FAILURE, which is again 12506. A success with a non-empty list and no gas need still yields 1006.

The comments need some care. The one above the gas check explains both the precedence and the serialisation, and those now live in different places, so I split it: the precedence stays with the decision and the bundle description goes to the method that does the work. The comment in onFailure about 12506 and 12541 is still accurate and can remain, since the constants carry those values.

A test should pin the routing with a stand-in activity: gas need wins over an empty list, an empty or null list opens SendBeNotActivity, and a filled list starts passcode entry with 1006. It should also check that failure 12506 starts the same passcode screen with 12506 and not 1006, since passing the wrong constant to the shared method is the one new mistake this structure allows.

@@ -20,6 +20,15 @@
 import app.util.JsonUtils;
 
 class BLPPayNowTaskCallback implements ResultCallback<TransactionTaskVoList> {
+    // Request codes: the activity gets them back when the started screen returns.
+    private static final int REQUEST_GAS = 2001;
+    private static final int REQUEST_PASSCODE = 1006;
+    private static final int REQUEST_PASSCODE_AFTER_FAILURE = 12506;
+
+    // Error codes that onFailure reacts to.
+    private static final int ERROR_NEEDS_PASSCODE = 12506;
+    private static final int ERROR_SHOWN_IN_POPUP = 12541;
+
     final BLPPayNowActivity payNowActivity;
 
     BLPPayNowTaskCallback(BLPPayNowActivity activity) {
@@ -31,22 +40,32 @@
         payNowActivity.hideLoading();
         payNowActivity.taskInfo = result;
         payNowActivity.tempOrderId = result.getTempOrderId();
-        // Gas need is checked first: the gas list is serialised to JSON, added to the bundle
-        // returned by getIntentBundle, and that bundle is forwarded to the gas screen.
+        // Gas need is checked first, so it wins even when the task list is empty.
         if (result.isNeedGas()) {
-            Bundle bundle = payNowActivity.getIntentBundle();
-            bundle.putString(AppStringDecoder.decode(-149819071808717L), JsonUtils.toJsonString(result.getGasVoList()));
-            Intent intent = new Intent();
-            intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
-            intent.setClass(payNowActivity, SendGasNeededActivityOLD.class);
-            payNowActivity.startActivityForResult(intent, 2001);
+            openGasScreen(result);
         } else if (result.getTaskVoList() == null || result.getTaskVoList().size() == 0) {
             payNowActivity.openActivity(SendBeNotActivity.class);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(payNowActivity, InputPasscodeActivity.class);
-            payNowActivity.startActivityForResult(intent, 1006);
+            openPasscodeScreen(REQUEST_PASSCODE);
         }
+    }
+
+    // The gas list is serialised to JSON, added to the bundle returned by getIntentBundle,
+    // and that bundle is forwarded to the gas screen.
+    private void openGasScreen(TransactionTaskVoList result) {
+        Bundle bundle = payNowActivity.getIntentBundle();
+        bundle.putString(AppStringDecoder.decode(-149819071808717L), JsonUtils.toJsonString(result.getGasVoList()));
+        Intent intent = new Intent();
+        intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
+        intent.setClass(payNowActivity, SendGasNeededActivityOLD.class);
+        payNowActivity.startActivityForResult(intent, REQUEST_GAS);
+    }
+
+    // The request code tells the activity which path led to passcode entry.
+    private void openPasscodeScreen(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(payNowActivity, InputPasscodeActivity.class);
+        payNowActivity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -54,11 +73,9 @@
         payNowActivity.hideLoading();
         // Code 12506 also leads to passcode entry under its own request code, and 12541 shows
         // errorMS in a popup; any other code only hides the loading indicator.
-        if (errorCode == 12506) {
-            Intent intent = new Intent();
-            intent.setClass(payNowActivity, InputPasscodeActivity.class);
-            payNowActivity.startActivityForResult(intent, 12506);
-        } else if (errorCode == 12541) {
+        if (errorCode == ERROR_NEEDS_PASSCODE) {
+            openPasscodeScreen(REQUEST_PASSCODE_AFTER_FAILURE);
+        } else if (errorCode == ERROR_SHOWN_IN_POPUP) {
             // The popup is created once and cached in balanceLoader, so repeated 12541 failures
             // reuse the same instance.
             HintPopup loader = payNowActivity.balanceLoader == null ? new HintPopup(payNowActivity) : payNowActivity.balanceLoader;
